The trace dump of logical unit attributes is close to useless for diagnosis. It prints all 8192 slots, including the ones with nothing set, and shows each as bare hex that has to be decoded by hand. It also never shows the mask the bean was built with, although matching depends on it. Make the dump readable: spell attributes out by name, leave out units without attributes, let neighbouring units with identical attributes share a line, show the construction mask and flag attributes outside it, and finish with how many units have attributes. Queries must behave as before.

printLUAttr walks the whole of lu_attr, which is a fixed array of 8192 longs, and appends a bracketed unit number and a hex word for each slot. Every fourth entry flushes the buffer, so one call writes 2048 lines of words at the DEBUG level, however many units the array really has. A configuration with a few dozen units gives a handful of useful lines and then about two thousand lines of zeros.

The words that do matter are hard to read. Each one is an OR of single-bit constants running up to 1L << 35, and the dump gives only the hex. Anyone reading the log has to split the number into bits and look each one up in the constant list. The controller that fills the bean passes its attributes as hex literals too, so the log is the natural place to see the names, and today it has none.

The header has a gap as well. It logs the attr argument under "setAttribute", but not save_attr, the mask stored by the constructor. According to its own comment that mask is applied to the argument of isMatched, so it decides what a match can be. The controller passes the same value to the constructor and to the dump, but nothing in printLUAttr guarantees that, and a reader chasing a failed match needs the mask that is really in force.

There is a further consequence of the mask that the dump can point out. A value filtered by save_attr cannot contain a bit outside save_attr, so a unit whose stored word has such a bit can never compare equal. That looks baffling from the outside, because the unit plainly has the attribute being asked about. Computing word & ~save_attr per line and naming the result turns it into something the log states outright. I record the same fact in the comment on save_attr.

For the names I considered a hand-written string table indexed by bit position. It is simple, but it repeats the whole constant list, and a new constant added without its string would shift or lose a name without any compile error. The constants already carry the names, so I read them by reflection: getBitNames goes through the declared fields of the class, keeps those whose name starts with ATTR_, and files each one under the bit it stands for. A later constant then shows up in the dump by itself.

Reflection gives no promise about field order, so I do not depend on it. The result is an array of 64 slots, and a field lands in the slot whose 1L << bit equals its value. ATTR_NONE is zero and equals no single bit, so it takes no slot; toAttrNames handles a zero word separately and writes NONE. A constant that combined several bits would also be skipped, which is right because its parts have their own names. The prefix constant is called NAME_PREFIX on purpose: with a name starting with ATTR_ it would be picked up by the lookup, and getLong would fail on a String.

A bit that has no constant must not vanish from the output. The argument is a plain long, and a caller can pass any value, so toAttrNames writes such a bit as "bit" followed by its number. The hex word stays on every line next to the names, so nothing that the old dump told about a printed unit is lost, and a search for a known hex value still finds it.

Leaving out the zero words takes care of most of the volume, but a large array can still have thousands of ordinary units with the same attributes. The loop therefore gathers a run of neighbouring slots holding the same word and prints it as one line with the first and last unit number. Only exact equality joins units, so the line is true for each unit in the range. I prefer this to keeping four entries per line, because entries with names vary in length and would be hard to scan side by side.

Take a bean built with ATTR_NORMAL as its mask, where units 0 to 9 hold ATTR_NORMAL and unit 10 holds ATTR_NORMAL together with ATTR_SPINUP. Today the third line of words covers units 8 to 11 and shows 1, 1, 200000001 and 0 in whatever padding longToStringHex uses, and 2045 lines of zeros follow. Under the new loop there are two unit lines: the first covers the range 0 to 9 with the name NORMAL, and the second covers unit 10 with NORMAL|SPINUP and the remark "(not in saveAttribute: SPINUP)". The closing line reads "units with attributes : 11".

The other telling input is a bean in which nothing has been set. At present that produces 2048 lines of zeros, and the reader has to scan them all to be sure. With the new loop the entire array is one run of ATTR_NONE, no unit line is printed, and the closing line says 0. That count matters for exactly this case: without it, an empty section could equally mean that the dump had broken off.

The end of the array needs care, since the inner loop looks one slot ahead. It tests last + 1 < lu_attr.length before reading, so a run that reaches slot 8191 stops there, and first then becomes 8192 and ends the outer loop. Every pass moves first forward by at least one, so the loop cannot hang. The old code also had a small oddity at the end: 8192 is a multiple of four, so its final call always logged an empty buffer, and that goes away with the buffer.

Reading a field by reflection can throw IllegalAccessException. The class is reading its own fields, so I don't expect it to happen, but the compiler wants it dealt with. getBitNames declares it and is called inside the existing try block, whose catch for Exception already logs the message. A diagnostic failure therefore still does not reach the caller. I look the names up once per dump and hand the array to the helpers, which avoids repeating the lookup on every line and needs no static cache.

The signature of printLUAttr stays as it is, and so do the banners logged at the SYSTEM level. The method still only reads lu_attr and save_attr, so it has no effect on what the query methods answer. What does change is the text in the trace log: the "setAttribute" line gains names after its hex, a "saveAttribute" line follows it, and the body has a new layout. Any script that picks the old four-column body apart would have to follow; I think that is unlikely for debug output, but it is worth checking.

A test has to capture what goes to the trace logger, as the helpers are private. It should pin down an empty bean, a single unit, a run that ends at slot 8191, two equal units separated by a different one, which must stay on separate lines, a bit above 35, which must appear by number, and a unit with a bit outside the construction mask. One more check is worth having: setting each ATTR_ constant in turn and expecting its own name back, so that the lookup cannot quietly stop finding them.

@@ -3,10 +3,12 @@
  * constant is a distinct bit of a long, so addAttr ORs a unit's attributes together. isIncluded
  * and isNotIncluded test whether all or none of the given bits are set. isMatched compares the
  * whole stored word with the given attributes filtered by the mask saved at construction.
- * printLUAttr dumps every word to the trace log.
+ * printLUAttr dumps the units that have attributes to the trace log and spells the attributes out
+ * by name.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
+import java.lang.reflect.Field;
 import java.util.Locale;
 
 import jp.co.elbelio.rsd.snm.common.AbstractBean;
@@ -15,6 +17,8 @@
 
 public class LogicalUnitsAttrBean extends AbstractBean {
 
+	// printLUAttr finds these constants by their ATTR_ prefix and prints the rest of the name, so
+	// every field with this prefix has to be a static long.
 	public static final long					ATTR_NONE								= 0L;
 	public static final long					ATTR_NORMAL								= (1L << 0);
 	public static final long					ATTR_EXPAND_PARENT						= (1L << 1);
@@ -54,12 +58,18 @@
 	public static final long					ATTR_SNAPSHOT_VVOL_NOPAIR				= (1L << 35);
 
 	/**
+	 * Prefix of the attribute constants. Its own name must not start with it.
+	 */
+	private static final String					NAME_PREFIX								= "ATTR_";
+
+	/**
 	 * Valid indexes are 0 through 8191. Any other index makes the accessors throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private long lu_attr[] = new long[8192];
 	/**
-	 * Mask applied to the attr argument of isMatched.
+	 * Mask applied to the attr argument of isMatched. A unit that has a bit outside this mask can
+	 * never match, so printLUAttr points such bits out.
 	 */
 	private long save_attr;
 
@@ -109,8 +119,9 @@
 	}
 
 	/**
-	 * The attr argument is only logged as a header value; every stored word is printed regardless
-	 * of it.
+	 * The attr argument is only logged as a header value and does not filter the output. Units
+	 * without any attribute are left out, and neighbouring units with the same word share one
+	 * line. The last line gives the number of units that have attributes.
 	 */
 	public void printLUAttr(long attr) {
 
@@ -121,23 +132,30 @@
 
 		try {
 
+			String names[] = getBitNames();
 			SNMMgrLogger.printTraceLog("setAttribute : "
-				+ StringTools.longToStringHex(attr), SNMMgrLogger.DEBUG);
+				+ StringTools.longToStringHex(attr) + " " + toAttrNames(attr, names),
+				SNMMgrLogger.DEBUG);
+			SNMMgrLogger.printTraceLog("saveAttribute : "
+				+ StringTools.longToStringHex(save_attr) + " " + toAttrNames(save_attr, names),
+				SNMMgrLogger.DEBUG);
 			SNMMgrLogger.printTraceLog("", SNMMgrLogger.DEBUG);
 
-			StringBuffer sb = new StringBuffer();
 			int count = 0;
-			for (int i = 0; i < lu_attr.length; i++) {
-				sb.append("[" + StringTools.toLUNString(i) + "]:"
-					+ StringTools.longToStringHex(lu_attr[i]) + " ");
-				// Four entries are logged per line. The call after the loop prints whatever
-				// entries remain in the buffer.
-				if (0 == (++count % 4)) {
-					SNMMgrLogger.printTraceLog(sb.toString(), SNMMgrLogger.DEBUG);
-					sb = new StringBuffer();
-				}
+			int first = 0;
+			while (first < lu_attr.length) {
+				// Extend the run over the following units that hold the same word.
+				int last = first;
+				while (last + 1 < lu_attr.length && lu_attr[last + 1] == lu_attr[first]) {
+					last++;
+				}
+				if (lu_attr[first] != ATTR_NONE) {
+					SNMMgrLogger.printTraceLog(toDumpLine(first, last, names), SNMMgrLogger.DEBUG);
+					count += last - first + 1;
+				}
+				first = last + 1;
 			}
-			SNMMgrLogger.printTraceLog(sb.toString(), SNMMgrLogger.DEBUG);
+			SNMMgrLogger.printTraceLog("units with attributes : " + count, SNMMgrLogger.DEBUG);
 		} catch (Exception e) {
 			SNMMgrLogger.printTraceLog(e.getMessage(), SNMMgrLogger.DEBUG);
 		}
@@ -148,4 +166,69 @@
 
 	}
 
+	/**
+	 * Describes the units first through last, which all hold the same word.
+	 */
+	private String toDumpLine(int first, int last, String names[]) {
+
+		long word = lu_attr[first];
+		StringBuffer sb = new StringBuffer();
+		sb.append("[" + StringTools.toLUNString(first) + "]");
+		if (first != last) {
+			sb.append("-[" + StringTools.toLUNString(last) + "]");
+		}
+		sb.append(":" + StringTools.longToStringHex(word) + " " + toAttrNames(word, names));
+
+		long outside = word & ~save_attr;
+		if (outside != ATTR_NONE) {
+			sb.append(" (not in saveAttribute: " + toAttrNames(outside, names) + ")");
+		}
+		return sb.toString();
+
+	}
+
+	/**
+	 * Joins the names of all set bits, lowest bit first. A bit without a constant is given by its
+	 * number.
+	 */
+	private static String toAttrNames(long attr, String names[]) {
+
+		if (attr == ATTR_NONE) {
+			return "NONE";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int bit = 0; bit < names.length; bit++) {
+			if ((attr & (1L << bit)) != 0) {
+				if (sb.length() > 0) {
+					sb.append("|");
+				}
+				sb.append(names[bit] != null ? names[bit] : "bit" + bit);
+			}
+		}
+		return sb.toString();
+
+	}
+
+	/**
+	 * Returns the attribute names indexed by bit position, null where no constant has that bit.
+	 */
+	private static String[] getBitNames() throws IllegalAccessException {
+
+		String names[] = new String[64];
+		Field fields[] = LogicalUnitsAttrBean.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (name.startsWith(NAME_PREFIX)) {
+				long value = fields[i].getLong(null);
+				for (int bit = 0; bit < names.length; bit++) {
+					if (value == (1L << bit)) {
+						names[bit] = name.substring(NAME_PREFIX.length());
+					}
+				}
+			}
+		}
+		return names;
+
+	}
+
 }
